The test driver's menu step only looks at the options menu's top-level items. When a screen groups actions under a submenu, such as an overflow "Sort" or "More" entry, a script cannot pick those actions by title and fails with "no menu item". Scripts should reach submenu items by their title, as a user would through the toolbar. Picking top-level items must keep working exactly as it does now.

Today `menu(String title)` builds a `MenuBuilder`, lets the activity create and prepare its options panel, and then walks `menu.getItem(i)` from 0 to `menu.size()`. It selects the first item whose title matches. Items that live in a `SubMenu` hang off their parent item and never appear in that loop, so the search cannot find them. A script step like "menu Oldest first", where "Oldest first" sits under a "Sort" submenu, ends in the `AssertionError` "no menu item Oldest first". The activity itself would handle that item perfectly well through `onMenuItemSelected`.

The fix is to make the lookup recursive. It should keep the selection and the `afterAction()` call where they are now. I will move the search into a static helper that takes a `Menu` and a title and returns the matching `MenuItem` or null. `menu` then either throws the same assertion message as before or selects the item found. I considered calling `MenuBuilder.findItem`, which already descends into submenus, but it works by id. The whole point of the step is to go by the shown title, since scripts in the app's test start-up only pass text. Making the helper static and taking the plain `Menu` interface fits the other static helpers such as `find(View, String)` and `collect`. It also lets a test call it on any menu. It needs an import of `android.view.Menu`.

Order matters so that existing scripts keep getting the same item. A naive depth-first walk would look inside item 0's submenu before checking item 1. A submenu entry could then shadow a later top-level item with the same title. So the helper first scans the menu's own items exactly as the current loop does. Only after that does it descend into each item's submenu, recursively and in item order. If a top-level item matches, the result is the same as today. The parent of a submenu can still be picked by its own title, as it is now, because it is a top-level item.

Selecting a submenu item goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` just like a top-level one. AppCompat probably routes it to `onOptionsItemSelected` with the item's own id, which is what a real tap in the overflow submenu would produce. Titles that are null behave as before: `contentEquals` on a null title already throws for top-level items, and submenu items get no special treatment.

Take a menu with items "Refresh" and "Sort", where "Sort" holds "Newest first" and "Oldest first". Today `menu("Refresh")` selects Refresh and `menu("Oldest first")` throws "no menu item Oldest first". Afterwards `menu("Refresh")` still selects Refresh. `menu("Sort")` still selects the Sort parent. `menu("Oldest first")` selects the submenu item and runs `afterAction()`. A test should pin down both that a submenu title is reached and that a top-level title wins over an equal title nested earlier.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,20 +205,39 @@
         ((EditText) find(hint)).setText(value);
     }
 
-    /** Picks an options menu item by its title, as the toolbar's menu would. */
+    /**
+     * Picks an options menu item by its title, as the toolbar's menu would, the items of its
+     * submenus included.
+     */
     public void menu(String title) {
         Activity activity = activity();
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem item = findItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        afterAction();
+    }
+
+    /** The item with the given title, or null: the menu's own items before those of its submenus. */
+    public static MenuItem findItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                afterAction();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+                return menu.getItem(i);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem found = findItem(menu.getItem(i).getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Searches: the forum list's search box, or else the topic list's search action. */
